Reloading the post list on the circle screen while something else is pending goes wrong. If the posts reload after a user taps comment or reply, the text can be sent to whichever post now sits in that row. If a further page answers after a reload, it is still added, so posts repeat and later ones may never load. A post published between two pages also shows up twice.

A comment should always go to the tapped post, even if that post is no longer loaded. The post list should contain each post once and skip no page because of overlapping or unanswered requests.

The post list can be reloaded at almost any moment. The refresh callback reloads it, and so do MSG_ISSUE_DYNAMIC_SUCCESS, MSG_DYNAMIC_DELETE and MSG_DYNAMIC_UPDATE. Two pieces of state assume that no such reload happens while something else is pending. One is currentIndex, which remembers the target of a comment. The other is page, which remembers how far paging has come.

The comment target is a row number. Tapping the comment button or an existing comment stores position in currentIndex, and MSG_ADD_DYNAMIC_COMMENT_FINISH later looks up listDynamicDetail[currentIndex]. The guard in that handler only checks that the index is within range. It cannot notice that a different post now occupies the row.

Take a list with ids 31, 30 and 29, where the user taps comment on the first row, so currentIndex is 0. If a reload brings 32, 31 and 30 before the text is finished, the present handler sends the comment with id 32. For a reply it is worse, because p_id still refers to a comment under post 31 while the post id is 32. If the id is remembered instead, the text goes to 31, and its comments are reloaded at row 1.

Paging has a similar flaw. updateDynamicList copies the page number at the time of the call, so the answer is handled as the page that was asked for. Nothing checks whether a reload has been requested since then. The existing comment in that function even says that a refresh may set page back to 1 in the meantime.

Assume a total of 45 posts with page 1 loaded. Load-more asks for page 2, the user refreshes, and the new page 1 answers before the old page 2. Today the late page 2 is appended, which gives 40 entries while the page field is back at 1. The next load-more asks for page 2 again and appends the same 20 posts, which makes 60. Since 60 is at least 45, onNoMore is called, and posts 41 to 45 are never loaded.

I therefore count the reloads. Every reload raises reloadCount, each request keeps the value it was sent under, and an answer sent under an older value is not taken into the list. In the example the late page 2 is dropped, the list stays at 20, and the following requests bring it to 40 and then 45. I prefer this to blocking load-more during a reload. A block needs a reliable signal for when the reload has ended, and the callbacks here only run on an answer.

The counter does not cover a load-more that starts after the reload but is computed from the old list. If page is 2 and a reload is still unanswered, load-more asks for page 3 under the current count. Once the reload has answered, page is 1, and page 3 would leave a gap. So an answer beyond page 1 is accepted only if it is exactly page + 1. The same rule drops the second of two answers for the same page.

That check works only if page means the last page taken into the list, not the last one requested. I change its meaning accordingly and set it when an answer is accepted. This also fixes a smaller problem. The load-more callback raises page before it sends the request, so a request that never answers leaves the number raised, and the next load-more skips a page. With the new meaning, the same page is requested again.

Dropping an answer must not leave a loading indicator running. The present code ends the refresh with complete() and ends load-more with stopLoadingMore() for every answer it handles, apart from the last page, which uses onNoMore. For an outdated answer I still make the matching call and leave the list untouched. An outdated page 1 can therefore end the refresh indicator while a newer reload is still pending, but today's code also calls complete() for each page 1 answer.

Posts can repeat even without overlapping requests. With 40 of 45 posts loaded, a newly published post raises the total to 46 and pushes the last loaded post onto page 3. Today that page's six posts are all appended, so the list holds 46 entries, one of them twice. I filter later pages by the ids that are already loaded, which leaves 45 different posts. The new post itself appears on the next reload, as it does now.

The filter makes the present end condition unsafe. In that example the list size is 45 and the total is 46, so listDynamicDetail.size >= it.total would stay false, and load-more would go on asking for empty pages. I compare requestedPage * 20 with the total instead. For full pages the result is the same as before: with a total of 45, page 2 gives 40 and loading stops normally, while page 3 gives 60 and calls onNoMore.

For the comment itself, I send it as soon as an id is stored, even if the post has dropped out of the loaded list. The user chose that post and typed the text, and the Api call needs only the id. After success I look up the post's current row and call updateCommentList only if it is still there. The present handler ignores the message when the index is out of range, so this is a deliberate change in behaviour. If the post has been deleted, the server probably refuses the comment, which still has to be checked.

The delete and update handler loops over the list and reloads once per matching entry. Its own comment admits that a repeated id would trigger several reloads. A single any check gives one reload and is easier to read. The publish handler, the initial load and the two list callbacks move to the same pair of functions, so the counter cannot be bypassed. DoctorCircleFragment is created by the main activity without arguments, and that does not change.

Tests should control the order in which answers arrive. One should request page 2, reload, answer page 1 and then the old page 2, and expect 20 posts and a following request for page 2. Another should let page 3 overlap by one post with a total of 46 and expect 45 distinct ids and a call to onNoMore. A third should change the order of the list between the tap and the finish message, and expect the tapped id to be sent together with p_id. A fourth should remove the tapped post from the list and expect the comment to be sent without a row update.

@@ -5,8 +5,8 @@
  * Approval and comment lists are fetched in full on demand and written back into the shared
  * DynamicDetail objects before the row is refreshed. RxBus messages, subscribed before the view is
  * inflated, keep the lists in step with actions taken elsewhere. Comment sending is two-step: a
- * row stores currentIndex and p_id, and a later MSG_ADD_DYNAMIC_COMMENT_FINISH message carries the
- * text that is sent for that post.
+ * row stores currentDynamicId and p_id, and a later MSG_ADD_DYNAMIC_COMMENT_FINISH message carries
+ * the text that is sent for that post.
  */
 package com.hospital.common.activity.circle
 
@@ -80,16 +80,23 @@
     private val listDynamicDetail = mutableListOf<DynamicDetail>()
 
     /**
-     * Page last requested from the server; 0 until the first load in onCreateView sets it to 1.
+     * Last page taken into listDynamicDetail; 0 until the first answer arrives. It moves only when
+     * an answer is accepted, so a request that is never answered does not skip a page.
      */
     private var page = 0
 
     /**
-     * Post row whose comment button or comment was tapped last; -1 means none, and the finish
-     * handler ignores out-of-range values. p_id is null for a top-level comment or the id of the
-     * comment being replied to.
-     */
-    private var currentIndex = -1
+     * Number of reloads requested so far. Every page request keeps the value it was sent under, and
+     * its answer is dropped if another reload has been requested since.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Id of the post whose comment button or comment was tapped last; null means none. The id is
+     * kept rather than the row, because a reload can move the post to another row. p_id is null for
+     * a top-level comment or the id of the comment being replied to.
+     */
+    private var currentDynamicId: Int? = null
     private var p_id: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,14 +110,17 @@
                     contentView.findViewById<View>(R.id.unReadTip).visibility = if (AppManager.unReadAddFriendCount > 0) View.VISIBLE else View.GONE
                 }
                 Msg.MSG_ADD_DYNAMIC_COMMENT_FINISH -> {
-                    // Guards against a stale index, for example one left over from before a
-                    // refresh shortened the list.
-                    if (currentIndex >= 0 && listDynamicDetail.size > currentIndex) {
-                        val dynamicDetail = listDynamicDetail[currentIndex]
+                    val dynamicId = currentDynamicId
+                    if (dynamicId != null) {
                         // msg.obj holds the typed comment text; on success the whole comment list
-                        // of that post is reloaded, which also expands it.
-                        Api.addDynamicComment(msg.obj as String, dynamicDetail.id, p_id) {
-                            updateCommentList(dynamicDetail, currentIndex)
+                        // of that post is reloaded, which also expands it. The row is looked up
+                        // only then, because the list may have been reloaded since the tap; a post
+                        // that is no longer loaded has no row to update.
+                        Api.addDynamicComment(msg.obj as String, dynamicId, p_id) {
+                            val index = listDynamicDetail.indexOfFirst { item -> item.id == dynamicId }
+                            if (index >= 0) {
+                                updateCommentList(listDynamicDetail[index], index)
+                            }
                         }
                     }
                 }
@@ -126,8 +136,7 @@
                         currentTab = 1
                         contentView.findViewById<PageRecyclerView>(R.id.categoryRecyclerView).notifyDataSetChanged()
                     }
-                    page = 1
-                    updateDynamicList()
+                    reloadDynamicList()
                 }
                 Msg.MSG_CONTACT_MUTE_CHANGE -> {    //免打扰设置
                     if (msg.obj is MuteNotify) {
@@ -157,12 +166,8 @@
                 }
                 Msg.MSG_DYNAMIC_DELETE, Msg.MSG_DYNAMIC_UPDATE -> {
                     // reload the list when a shown dynamic is affected
-                    listDynamicDetail.forEach { item ->
-                        if (item.id == msg.obj as Int) {
-                            // A list with the same id twice would trigger more than one reload.
-                            page = 1
-                            updateDynamicList()
-                        }
+                    if (listDynamicDetail.any { item -> item.id == msg.obj as Int }) {
+                        reloadDynamicList()
                     }
                 }
             }
@@ -316,7 +321,7 @@
                     v.findViewById<TextView>(R.id.dynamicComment).setOnClickListener {
                         // Stores the target so the later finish message knows which post to
                         // comment on; p_id is cleared because this is a top-level comment.
-                        currentIndex = position
+                        currentDynamicId = dynamicDetail.id
                         p_id = null
                         RxBus.getDefault().post(Msg(Msg.MSG_ADD_DYNAMIC_COMMENT))
                     }
@@ -414,10 +419,10 @@
                                 }
                                 v.findViewById<TextView>(R.id.commentContent).text = spannable
                                 v.findViewById<TextView>(R.id.commentContent).setOnClickListener {
-                                    // Tapping a comment starts a reply: the post index and the
+                                    // Tapping a comment starts a reply: the post id and the
                                     // comment id are stored for the finish handler, and the
                                     // replied-to name is passed with the message.
-                                    currentIndex = position
+                                    currentDynamicId = dynamicDetail.id
                                     p_id = comment.id
                                     RxBus.getDefault().post(Msg(Msg.MSG_ADD_DYNAMIC_COMMENT, comment.belongs_to_doctor.name))
                                 }
@@ -450,14 +455,11 @@
         }
         // The first page is requested right away; the refresh callback below starts again from
         // page 1 and the load-more callback asks for the next page.
-        page = 1
-        updateDynamicList()
+        reloadDynamicList()
         contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView).initPage(-1, {
-            page = 1
-            updateDynamicList()
+            reloadDynamicList()
         }, {
-            page += 1
-            updateDynamicList()
+            loadMoreDynamicList()
         })
         return contentView
     }
@@ -534,30 +536,62 @@
     }
 
     /**
-     * Loads one page of 20 posts for the page number current at call time. Load-more is enabled
-     * only when the total is above 20. Page 1 ends the refresh and replaces the list. Later pages
-     * append and end loading once the list reaches the total; for example, with a total of 45,
-     * page 2 gives 40 and stops loading normally, and page 3 gives 45 and calls onNoMore.
-     */
-    private fun updateDynamicList() {
-        // The answer is taken as the page asked for, though a refresh may set page back to 1 meanwhile.
-        val page = this.page
-        Api.getDynamicList(null, page, 20) {
-            contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView).setLoadMoreEnable(it.total > 20)
-            if (page == 1) {
-                contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView).complete()
-                listDynamicDetail.clear()
-                listDynamicDetail.addAll(it.data)
-                contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView).notifyDataSetChanged()
+     * Starts the post list again from page 1. Raising reloadCount first makes the answers of all
+     * earlier requests outdated, so none of them can be mixed into the reloaded list.
+     */
+    private fun reloadDynamicList() {
+        reloadCount += 1
+        requestDynamicPage(1)
+    }
+
+    /**
+     * Asks for the page that follows the last one taken into the list.
+     */
+    private fun loadMoreDynamicList() {
+        requestDynamicPage(page + 1)
+    }
+
+    /**
+     * Requests one page of 20 posts and takes the answer into the list unless it is outdated.
+     * Load-more is enabled only when the total is above 20. Page 1 ends the refresh and replaces
+     * the list. Later pages append the posts that are not loaded yet and end loading once the pages
+     * cover the total; for example, with a total of 45, page 2 covers 40 and stops loading
+     * normally, and page 3 covers 60 and calls onNoMore.
+     */
+    private fun requestDynamicPage(requestedPage: Int) {
+        val reload = reloadCount
+        Api.getDynamicList(null, requestedPage, 20) {
+            val recyclerView = contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView)
+            // Outdated when a newer reload was requested, or when the page no longer follows the
+            // last one in the list, as after a reload that was answered in between.
+            val isOutdated = reload != reloadCount || (requestedPage != 1 && requestedPage != page + 1)
+            if (isOutdated) {
+                // The list is left alone, but the loading indicator still has to end.
+                if (requestedPage == 1) {
+                    recyclerView.complete()
+                } else {
+                    recyclerView.stopLoadingMore()
+                }
             } else {
-                listDynamicDetail.addAll(it.data)
-                if (listDynamicDetail.size >= it.total) {
-                    contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView).onNoMore("")
-                    contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView).notifyDataSetChanged()
+                page = requestedPage
+                recyclerView.setLoadMoreEnable(it.total > 20)
+                if (requestedPage == 1) {
+                    recyclerView.complete()
+                    listDynamicDetail.clear()
+                    listDynamicDetail.addAll(it.data)
                 } else {
-                    contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView).stopLoadingMore()
-                    contentView.findViewById<SwipePageRecyclerView>(R.id.dynamicRecyclerView).notifyDataSetChanged()
-                }
+                    // A post published since the previous page pushes loaded posts onto this one,
+                    // so those are skipped. The list can then stay shorter than the total, which
+                    // is why the end is found from the page number and not from the list size.
+                    val loadedIds = listDynamicDetail.map { item -> item.id }.toSet()
+                    listDynamicDetail.addAll(it.data.filter { item -> item.id !in loadedIds })
+                    if (requestedPage * 20 >= it.total) {
+                        recyclerView.onNoMore("")
+                    } else {
+                        recyclerView.stopLoadingMore()
+                    }
+                }
+                recyclerView.notifyDataSetChanged()
             }
         }
     }
